The chat terms dialog cannot be cancelled, yet it gives the user no feedback when accepting the terms fails for any reason other than a non-OK reply. A connection failure, a generic error, an error body, an empty reply or a list reply all leave the dialog silent. The accept button also stays active while the request is in flight, so repeated taps can send repeated requests. The accept button should be unavailable while an acceptance request is pending. Every way the request can end should either close the dialog or show a message and let the user try again.

The dialog is built in onCreateDialog with setCancelable(false), so the user can only leave it through the success path of onObjectResponse. That path requires "respuesta" to equal "OK", and then dismiss() runs. This makes the failure paths important. If the user cannot get past the dialog and cannot close it, the only help they get is whatever the dialog shows when something goes wrong.

Today only onObjectResponse does anything. A non-OK value, or a JSONException from a missing key, shows the toast "No se pudo realizar la peticion." and leaves the dialog open. onListResponse only checks its argument. onEmptyResponse, onDefaultError and showConnectionError have empty bodies, and onErrorResponse only checks its argument. When the server answers with an error body, or the device has no connection, the user taps accept and nothing visible happens. They have no reason to think the tap did anything, and no way to tell a slow request from a failed one.

The second gap is the accept button. In onViewCreated it gets a FragmentClickListener2 with index 1 and nothing else. The listener reads owner.presenter and owner.chatHost, so a tap on accept probably sends the acceptance through the HttpRequester created in onCreate. Nothing stops a second tap while the first request is pending. Two quick taps probably produce two requests and, on success, two loadMessages calls on the activity. A second dismiss might also reach a fragment that is already going away.

I want a single notion of "acceptance request pending" that the fragment owns. It becomes true when accept is pressed and false again when any callback arrives. While it is true the accept button is disabled, and a press that still gets through is ignored. Every failure callback shows a message and clears the state, so the button comes back and the user can retry.

The natural place to set the state is the click itself. The fragment does not send the request directly. FragmentClickListener2 does, and I do not want to change that class or its indices. So I keep a FragmentClickListener2(this, i) as a plain View.OnClickListener and install a small listener in front of it on the accept button. That listener returns early if a request is pending. Otherwise it marks the state pending and forwards the click. The view-terms button keeps its listener with index 0, since it probably only shows the terms and never hits the requester. Wrapping it would disable the wrong thing.

One alternative is to disable the button inside FragmentClickListener2 right before it sends the request. That spreads the state over two classes, and the re-enabling still has to happen here, where the callbacks land. Keeping both halves in this fragment is simpler to follow. One thing still has to be checked. If the index-1 branch of FragmentClickListener2 can return without sending anything, for example when chatHost is null, the button would stay disabled. ActivityChat sets dialog.chatHost = this right after building the fragment, so in practice the host is present. I will still confirm that branch before relying on it.

The button has to be reachable from the callbacks, so the fragment keeps a reference to it. The reference is set in onViewCreated and cleared in a new onDestroyView, because a DialogFragment can lose its view while the fragment object lives on. The pending flag is a plain field on the fragment. If the view is rebuilt while a request is in flight, onViewCreated reapplies the current flag to the new button, so it starts disabled instead of inviting a duplicate request. The helper that changes the flag only touches the button when the reference is non-null. A reply that lands between onDestroyView and a new onViewCreated still updates the flag, and the next view picks it up.

For the messages I keep the existing text "No se pudo realizar la peticion." and hold it in one constant, since it is now used for the non-OK reply, the JSONException, the empty reply, the list reply, the default error and the error body. A connection failure gets its own text, "Sin conexion. Verifica tu red e intenta de nuevo.". That case is different for the user, who can fix it themselves. For onErrorResponse I show the generic text rather than reading a field from the error body. Nothing in this class tells me which key an error body carries, and guessing would tie the dialog to a format I cannot confirm. onListResponse counts as a failure because the acceptance path only knows how to read an object. A list reply would otherwise leave the button disabled for good.

The toasts keep using requireContext(), as onObjectResponse does now, so behaviour while attached is unchanged. The non-cancelable dialog only closes through dismiss() on success, so the error callbacks probably arrive while the fragment is still attached. I am not adding attachment checks here, because that is a separate concern from this change.

On success the flag is cleared before dismiss(). The rest of the success branch stays as it is: the cast to ActivityChat, writing "S" under "terminosCondiciones" in "data_audifarmapp", the apply(), the loadMessages() call, and dismissing even when chatHost is null. The stored flag and its value are something the activity probably reads on later launches, so none of that moves.

Here is the connection case. Today the user taps accept, the requester calls showConnectionError(), the empty body runs, and the dialog stays open with an enabled button and no message. Under the new lines the tap disables the button, and showConnectionError() clears the pending state, re-enables the button and shows the connection toast. The user knows what happened and can tap again once the network is back.

Here are two replies. With {"respuesta":"ERROR"}, today the toast "No se pudo realizar la peticion." appears and the button was never disabled. Under the new lines the same toast appears and the button is enabled again. With {"respuesta":"OK"} and a chat host set, both before and after, the preference is written, messages load and the dialog dismisses. The only addition is that the pending state is cleared just before the dialog dismisses. A double tap that today probably sends two requests now sends one, because the second tap sees the pending flag and returns.

The class comment says only onObjectResponse acts among the callbacks. That is no longer true, so I rewrite it to describe the pending state and the failure handling. The comment in onViewCreated about indices stays correct and I leave it alone. Nothing public changes. presenter, chatHost and $stable keep their names and types, and ActivityChat still sets chatHost directly. The test helper that looks up views through requireDialog() still finds btnAcceptTermsC by id.

A test should pin down several things. After a click on accept the button is disabled. A second click while pending does not reach the requester again. Each of onEmptyResponse, onDefaultError, onErrorResponse, onListResponse, showConnectionError and a non-OK onObjectResponse re-enables the button and leaves the dialog showing. An "OK" reply still stores "S", loads messages and dismisses.

@@ -1,10 +1,11 @@
 /*
  * Presents the chat terms as a dialog with two buttons, one to view the terms and one to accept
  * them, both handled by FragmentClickListener2. It is also the ResponseListener for the
- * HttpRequester it creates in onCreate, and of its callbacks only onObjectResponse acts. On an
- * "OK" reply it records acceptance in shared preferences, asks the chat activity to load messages
- * and closes. Any other reply, or JSON without "respuesta", shows a toast and leaves the dialog
- * open.
+ * HttpRequester it creates in onCreate. Pressing accept marks the acceptance request as pending
+ * and disables the accept button until a callback arrives. On an "OK" reply it records
+ * acceptance in shared preferences, asks the chat activity to load messages and closes. Any other
+ * reply, JSON without "respuesta", an empty, list or error reply, or a connection failure shows a
+ * toast, enables the accept button again and leaves the dialog open.
  */
 package app.delivery;
 
@@ -37,6 +38,8 @@
 extends DialogFragment
 implements ResponseListener {
 	public static final int $stable = 0;
+	private static final String REQUEST_FAILED_MESSAGE = "No se pudo realizar la peticion.";
+	private static final String CONNECTION_ERROR_MESSAGE = "Sin conexion. Verifica tu red e intenta de nuevo.";
 	/**
 	 * Created in onCreate with this fragment as its response listener.
 	 */
@@ -46,6 +49,15 @@
 	 * stores nothing and loads no messages.
 	 */
 	public ChatHost chatHost;
+	/**
+	 * Accept button, kept so it can be disabled while the acceptance request is pending. Null
+	 * outside the span between onViewCreated and onDestroyView.
+	 */
+	private MaterialButton acceptButton;
+	/**
+	 * True from the moment accept is pressed until a reply or an error arrives.
+	 */
+	private boolean requestPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,12 +80,36 @@
 		// Index 0 goes to the view-terms button and index 1 to the accept button.
 		final int i = 1;
 		imageButton.setOnClickListener(new FragmentClickListener2(this, 0));
-		((MaterialButton) view.findViewById(R.id.btnAcceptTermsC)).setOnClickListener(new FragmentClickListener2(this, i));
+		MaterialButton materialButton = (MaterialButton) view.findViewById(R.id.btnAcceptTermsC);
+		this.acceptButton = materialButton;
+		final View.OnClickListener acceptListener = new FragmentClickListener2(this, i);
+		// A press while the acceptance request is still pending is ignored, so the request is
+		// sent at most once until a reply or an error arrives.
+		materialButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (requestPending) {
+					return;
+				}
+				setRequestPending(true);
+				acceptListener.onClick(v);
+			}
+		});
+		// A view rebuilt while a request is in flight starts disabled.
+		setRequestPending(this.requestPending);
 	}
 
 	@Override
 	public void onListResponse(JSONArray jsonArray) {
 		Intrinsics.checkNotNullParameter(jsonArray, "jsonArray");
+		// The acceptance reply is expected as an object; a list cannot confirm it.
+		showRequestError(REQUEST_FAILED_MESSAGE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		this.acceptButton = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -109,31 +145,55 @@
 					activityChat.loadMessages();
 				}
 				// dismiss runs whether or not a chat host is set.
+				setRequestPending(false);
 				dismiss();
 			} else {
-				Context context = requireContext();
-				Toast.makeText(context, "No se pudo realizar la peticion.", Toast.LENGTH_LONG).show();
+				showRequestError(REQUEST_FAILED_MESSAGE);
 			}
 		} catch (JSONException localJSONException) {
-			Context context = requireContext();
-			Toast.makeText(context, "No se pudo realizar la peticion.", Toast.LENGTH_LONG).show();
+			showRequestError(REQUEST_FAILED_MESSAGE);
 		}
 	}
 
 	@Override
 	public void onEmptyResponse() {
+		showRequestError(REQUEST_FAILED_MESSAGE);
 	}
 
 	@Override
 	public void onDefaultError() {
+		showRequestError(REQUEST_FAILED_MESSAGE);
 	}
 
 	@Override
 	public void onErrorResponse(JSONObject responseError) {
 		Intrinsics.checkNotNullParameter(responseError, "responseError");
+		showRequestError(REQUEST_FAILED_MESSAGE);
 	}
 
 	@Override
 	public void showConnectionError() {
+		showRequestError(CONNECTION_ERROR_MESSAGE);
+	}
+
+	/**
+	 * Records whether the acceptance request is pending and, when the view exists, disables the
+	 * accept button for as long as it is.
+	 */
+	private void setRequestPending(boolean pending) {
+		this.requestPending = pending;
+		MaterialButton button = this.acceptButton;
+		if (button != null) {
+			button.setEnabled(!pending);
+		}
+	}
+
+	/**
+	 * Ends the pending request so the user can try again and shows the given message.
+	 */
+	private void showRequestError(String message) {
+		setRequestPending(false);
+		Context context = requireContext();
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 }
